The column value reads on the prepared-statement wrapper only check that a statement is open. They happily call into SQLite after a step has returned DONE, BUSY or an error, or before any step at all. SQLite leaves column values undefined in those states, so callers can get garbage or a plausible-looking zero from a query that matched nothing. The type, double, int, long and text reads should give their existing "no value" answers (-1 or null) unless the last step actually produced a row. Column count and column names stay available as today.

Today the wrapper's only state is the native handle and the SQL text. Every method compares `handle` against 0, and once prepare has succeeded that check passes for the rest of the statement's life, up to `getFlags`. The column value readers are `getLength` (column type), `readDouble`, `readFlag`, `readLong` and `readStringAt`. Each of them forwards straight to the matching `sqlc_st_column_*` call as long as the handle is non-zero. None of them knows what the last `sqlc_st_step` returned.

That is the weakness. SQLite defines the column value functions only while the statement sits on a row, meaning the most recent step returned SQLITE_ROW (100). Before the first step, after SQLITE_DONE (101), and after BUSY or an error code, the result is documented as undefined. The class comment presents the call order as prepare, binds, `getVersion` to step, then the read methods "for the row". The code never enforces the "for the row" part. A caller that reads a column without looking at the step result, or that reads one more time after the last row, reaches native code in a state SQLite does not promise anything about.

Take a concrete case. The statement "SELECT 1 WHERE 0" prepares with 0, and `getVersion` returns 101 because there is no row. A following `readLong(0)` passes the handle check and calls `sqlc_st_column_long`, which returns whatever SQLite produces for a statement with no current row. After the change the same `readLong(0)` returns -1 without touching native code. For "SELECT 42", `getVersion` returns 100 and `readLong(0)` returns 42 both before and after the change, so the normal path is untouched.

The fix is to remember whether the last step produced a row. I add a private boolean `onRow`, false by default, and a `SQLITE_ROW` constant of 100 next to it. `getVersion` keeps its handle guard and keeps returning exactly what `sqlc_st_step` returns. In between, it sets `onRow` to whether that result equals `SQLITE_ROW`. A run of steps therefore keeps the flag true through each row and drops it as soon as DONE or an error arrives. A small private `hasRow()` combines both conditions: handle non-zero and `onRow` true. The five value readers use it in place of the bare handle comparison.

I considered doing the check in each reader against a stored last-step code instead of a boolean. That adds nothing, because the readers only need to know "on a row or not". A single helper keeps the five guards identical and gives the rule one place to live. I also considered returning 21 (misuse) from these readers when there is no row. But the readers already have established "no value" answers: -1 for the numeric and type reads, null for the text read. Those are what they return today when the handle is 0, and reusing them means callers need no new sentinel. For `getLength`, -1 cannot collide with a real SQLite column type code. For `readDouble`, `readFlag` and `readLong`, -1 can also be a real stored value. Callers that need to tell the two apart already have the step result from `getVersion`, which is exactly what the new rule is keyed on.

`getSize` and `readString` deliberately stay on the plain handle check. Column count and column names are defined from the moment the statement is prepared, regardless of stepping. Callers commonly read them before the first step to set up a result shape, and tightening them would break that for no reason. The bind methods also stay as they are. Binding before the first step is the normal use, and SQLite itself rejects a bind on a statement that has stepped without a reset, so there is no undefined behaviour there to guard.

`getFlags` already clears `sql` and `handle` before calling `sqlc_st_finish`, so later calls see a dead statement whatever the native result is. I extend that to clear `onRow` as well and update the comment to say all three fields are cleared. Strictly, `hasRow()` would already be false once the handle is 0. Clearing the flag keeps the object's state consistent rather than leaving a stale "on a row" marker behind a finalized statement. Prepare needs no reset: it refuses to run while a handle is open and refuses after `getFlags` because `sql` is null, so a freshly prepared statement always starts with the flag at its default false.

The class comment at the top describes exactly when methods return 21, -1 or null without calling native code. It would become incomplete, so I extend it with the row rule. It names the readers that follow it and says why: SQLite leaves column values undefined after DONE or an error.

Callers will notice a few things. A value read before the first `getVersion` now returns -1 or null instead of reaching native code. So does a read after a step that returned anything other than 100, including BUSY, DONE and error codes. Reads on a real row return the same values as today. `getVersion`'s return value is unchanged in every case, as are the results of prepare, the binds, `getSize`, `readString` and `getFlags`.

One edge case is a statement that is stepped again after DONE. SQLite's auto-reset behaviour may restart it and return ROW. In that case the flag simply follows the new result and the reads work again, which is correct because there really is a current row. Another is a step that returns an error after several rows. The flag drops to false, so a caller that keeps reading after ignoring the error gets -1 or null rather than leftover values from the previous row.

A test should pin down several things. A SELECT with no matching rows must return 101 from `getVersion`, and then -1 from `readLong`, `readFlag`, `readDouble` and `getLength`, and null from `readStringAt`. `getSize` and `readString` must still report the column count and name for that statement. A single-row SELECT must return the stored values after a 100 step and the sentinels after the following 101 step. Value reads between prepare and the first step must return the sentinels too. After `getFlags`, every reader should still return its sentinel, just as it does today.

@@ -2,9 +2,12 @@
  * Wraps one native SQLite prepared statement behind the TypedStorage methods, calling
  * SQLiteNDKNativeDriver for each step. The statement handle is 0 until prepare succeeds, and
  * getFlags resets it to 0 when it finalizes the statement. Every other method checks the handle
- * first and returns 21, -1 or null, without calling native code, while it is 0. Calls go in this
- * order: prepare, then binds, then getVersion to step and the read methods for the row, then
- * getFlags once.
+ * first and returns 21, -1 or null, without calling native code, while it is 0. The column value
+ * reads (getLength, readDouble, readFlag, readLong and readStringAt) also return -1 or null
+ * without calling native code unless the last getVersion returned SQLITE_ROW (100), because SQLite
+ * leaves column values undefined before the first step and after DONE or an error. getSize and
+ * readString only need an open statement. Calls go in this order: prepare, then binds, then
+ * getVersion to step and the read methods for the row, then getFlags once.
  */
 package app.telemetry;
 
@@ -14,8 +17,12 @@
 public class SqliteStatement implements TypedStorage {
     public final SqliteConnection database;
 
+    private static final int SQLITE_ROW = 100;
+
     private long handle;
     public String sql;
+    // True only while the last step returned SQLITE_ROW, so the column value reads have a row.
+    private boolean onRow;
 
     /**
      * Private; the public constructor that takes a Marker delegates here and ignores the marker.
@@ -89,7 +96,16 @@
         if (this.handle == 0) {
             return 21; // SQLITE_MISUSE
         }
-        return SQLiteNDKNativeDriver.sqlc_st_step(this.handle);
+        int result = SQLiteNDKNativeDriver.sqlc_st_step(this.handle);
+        // DONE, BUSY or an error leaves no current row; a later step that returns ROW restores it.
+        this.onRow = result == SQLITE_ROW;
+        return result;
+    }
+
+    // True while the statement is open and the last step produced a row, the only time SQLite
+    // defines the column values.
+    private boolean hasRow() {
+        return this.handle != 0 && this.onRow;
     }
 
     @Override
@@ -111,7 +127,8 @@
 
     @Override
     public int getLength(int index) {
-        if (this.handle == 0) {
+        // No current row: the column type is undefined, so report -1 as for a closed statement.
+        if (!hasRow()) {
             return -1;
         }
         return SQLiteNDKNativeDriver.sqlc_st_column_type(this.handle, index);
@@ -119,7 +136,7 @@
 
     @Override
     public double readDouble(int index) {
-        if (this.handle == 0) {
+        if (!hasRow()) {
             return -1;
         }
         return SQLiteNDKNativeDriver.sqlc_st_column_double(this.handle, index);
@@ -127,7 +144,7 @@
 
     @Override
     public int readFlag(int index) {
-        if (this.handle == 0) {
+        if (!hasRow()) {
             return -1;
         }
         return SQLiteNDKNativeDriver.sqlc_st_column_int(this.handle, index);
@@ -135,7 +152,7 @@
 
     @Override
     public long readLong(int index) {
-        if (this.handle == 0) {
+        if (!hasRow()) {
             return -1;
         }
         return SQLiteNDKNativeDriver.sqlc_st_column_long(this.handle, index);
@@ -143,7 +160,7 @@
 
     @Override
     public String readStringAt(int index) {
-        if (this.handle == 0) {
+        if (!hasRow()) {
             return null;
         }
         return SQLiteNDKNativeDriver.sqlc_st_column_text_native(this.handle, index);
@@ -154,9 +171,10 @@
         if (this.handle == 0) {
             return 21; // SQLITE_MISUSE
         }
-        // Both fields are cleared before the native call, so whatever sqlc_st_finish returns,
-        // later calls see handle 0 and prepare sees a null sql.
+        // All three fields are cleared before the native call, so whatever sqlc_st_finish returns,
+        // later calls see handle 0 and no current row, and prepare sees a null sql.
         this.sql = null;
+        this.onRow = false;
         long temp = this.handle;
         this.handle = 0;
         return SQLiteNDKNativeDriver.sqlc_st_finish(temp);
